In StdRsmBuildParamService, the education lookup and the desired-position lookup spell out the same query and row copy twice, differing only in the table name, so a fix to one can easily miss the other. The code that spreads child rows over the rule-engine maps is also harder to follow than it need be: it scans every map once per row and tests a range to decide what goes where. Have the lookup and copy rules stated once and the row assignment stated directly. Public methods, returned rows, null for no matches, and the generated combinations must stay as they are.

getStdPos and getStdEdu do one job for two tables. Each builds a HRBaseServiceHelper, collects the sourcevid values of the resumes, loads the rows whose stdrsm is in that list, returns null when there are none, and copies each row into a fresh object without its id. The comment in getStdPos even says it is the same lookup and copy as getStdEdu. The only real difference is the table name, which appears twice in each body: once for the helper and once for the entity type.

That duplication matters because the rules in it are easy to get half right. Looking up by sourcevid rather than the resume's own id, leaving out id, and returning null instead of an empty collection all have to hold for both tables. Today someone changing one of them must remember the twin, and must also keep the two table names inside one body in agreement.

I want one private method that takes the resumes and the table number, with both public methods delegating to it. The education body is the natural one to generalise, because it already carries the comments explaining sourcevid and the null return. I keep getStdEdu and getStdPos as they are named and declared, since they are public. Making callers pass a table number themselves would be a wider interface for no gain, so the shared method, copyEntryRows, stays private.

The second awkward spot is the distribution of child rows. For each row index i the present code computes low and high as i * step and (i + 1) * step, walks all the maps, and skips every j whose j % block falls outside that range. Exactly one i fits a given j when the sizes divide evenly, so the inner search answers a question that arithmetic answers directly: the row is j % block / step. In Java the remainder and the division have equal precedence and group from the left, so no extra brackets are needed.

Take the case in the existing comment, total 6 with 2 education and 3 position rows. For education, block is 6 and step is 3. At j = 4 the present code rejects i = 0, whose range is 0 to 3 with the upper end excluded, and accepts i = 1, whose range is 3 to 6. The direct form gives 4 % 6 / 3, which is 1. Both put education row 1 into map 4.

For positions, block is then 3 and step is 1. At j = 5 the remainder is 2; the present code rejects rows 0 and 1 and accepts row 2, and the direct form gives 5 % 3 / 1, also 2. So map 5 holds education row 1 and position row 2 either way, and the six pairs still appear once each. The present loops make 12 range checks for education and 18 for positions, while the direct form makes 6 assignments for each. With row counts this small the speed hardly matters; what I am after is that the rule can be read in one line.

AddResumeEntryEnum.getValue(key) depends only on the key, yet it is called inside the innermost loop, and a second time in the put although resumeValue already holds the answer. I look it up once per table and wrap the loop in the emptiness check. A table without a mapped name still contributes nothing to the maps, and block = step still runs after it, so the tables that follow keep their cycle. Moving that assignment inside the check would be a mistake, because it would shift the pattern for every later table.

The direct index leans on total being a multiple that divides evenly. If somebody passed fillResumeEntry a total smaller than a table's size, step would be 0; the present loops would then place nothing, whereas the new expression would divide by zero. Similarly, a total of 5 with 2 rows leaves map 4 unfilled today and would now index past the collection. The rule-engine path should never produce such totals, because total is meant to be the product of the collection sizes, and I know the HTM handling service goes through buildStdRsmParam and buildRuleEngineParam rather than choosing a total itself. When total is 0 the loop over the maps simply does not run, as before.

The trace comment describes the range test through j % 3, so I move it next to the new expression and word it as j % 3 / 1. Its map assignments are still right. The remark about unmapped tables moves up to the check it explains, and the one in getStdPos pointing at getStdEdu goes, since the delegation now says the same thing.

A test should pin the full combination list for 2 education and 3 position rows, map by map, and also a case where one child table is absent. A further case with an unmapped table between two mapped ones would guard the block = step step. For the lookups, checking that both tables return null on no match and copies without the source id would cover the shared method from both entrances.

@@ -56,7 +56,18 @@
      * @return DynamicObjectCollection
      */
     public static DynamicObjectCollection getStdEdu(DynamicObjectCollection stdRsms) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("tsirm_stdeduexp");
+        return copyEntryRows(stdRsms, "tsirm_stdeduexp");
+    }
+
+    /**
+     * 根据标准简历的sourcevid查询子表数据，并复制为不带id的新对象
+     *
+     * @param stdRsms     标准简历数据
+     * @param entryNumber 简历子表number
+     * @return DynamicObjectCollection 无数据时返回null
+     */
+    private static DynamicObjectCollection copyEntryRows(DynamicObjectCollection stdRsms, String entryNumber) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entryNumber);
         // Child rows point at the resume through its sourcevid, not its own id.
         List<Long> sourcevids = stdRsms.stream().map(std -> std.getLong("sourcevid")).collect(Collectors.toList());
         DynamicObject[] collection = helper.loadDynamicObjectArray(new QFilter[]{new QFilter("stdrsm", "in", sourcevids)});
@@ -65,7 +76,7 @@
         if (collection.length == 0) {
             return null;
         }
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType("tsirm_stdeduexp");
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entryNumber);
         DynamicObjectCollection result = new DynamicObjectCollection(entityType, null);
         // Each row is copied into a fresh object of the same entity type, leaving out id.
         Set<String> ignoreKeys = ImmutableSet.of("id");
@@ -86,24 +97,7 @@
      * @return DynamicObjectCollection
      */
     public static DynamicObjectCollection getStdPos(DynamicObjectCollection stdRsms) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("tsirm_stdposorgrel");
-        List<Long> sourcevids = stdRsms.stream().map(std -> std.getLong("sourcevid")).collect(Collectors.toList());
-        // Same lookup and copy as getStdEdu, for the desired-position table.
-        DynamicObject[] collection = helper.loadDynamicObjectArray(new QFilter[]{new QFilter("stdrsm", "in", sourcevids)});
-        if (collection.length == 0) {
-            return null;
-        }
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType("tsirm_stdposorgrel");
-        DynamicObjectCollection result = new DynamicObjectCollection(entityType, null);
-        Set<String> ignoreKeys = ImmutableSet.of("id");
-
-        for (DynamicObject dy : collection) {
-            DynamicObject stdEntryDy = new DynamicObject(entityType);
-            DynamicObjectUtils.copy(dy, stdEntryDy, ignoreKeys);
-            result.add(stdEntryDy);
-        }
-
-        return result;
+        return copyEntryRows(stdRsms, "tsirm_stdposorgrel");
     }
 
     /**
@@ -187,23 +181,16 @@
             int size = collection.size();
             //一个子表数据添加几个数据
             int step = block / size;
-            // Trace with total 6, 2 education and 3 position rows: education step 3 puts row 0
-            // into maps 0-2 and row 1 into maps 3-5; then block is 3, position step is 1, and j %
-            // 3 assigns row 0 to maps 0 and 3, row 1 to maps 1 and 4, row 2 to maps 2 and 5, so
-            // all six pairs appear once.
-            for (int i = 0; i < size; i++) {
-                int low = i * step;
-                int high = (i + 1) * step;
+            String resumeValue = AddResumeEntryEnum.getValue(key);
+            // Tables without a mapped key name put nothing into the maps, though their size still
+            // counted in total.
+            if (!StringUtils.isEmpty(resumeValue)) {
+                // Trace with total 6, 2 education and 3 position rows: education step 3 puts row 0
+                // into maps 0-2 and row 1 into maps 3-5; then block is 3, position step is 1, and
+                // j % 3 / 1 assigns row 0 to maps 0 and 3, row 1 to maps 1 and 4, row 2 to maps 2
+                // and 5, so all six pairs appear once.
                 for (int j = 0; j < total; j++) {
-                    if (j % block < low || j % block >= high) {
-                        continue;
-                    }
-                    String resumeValue = AddResumeEntryEnum.getValue(key);
-                    // Tables without a mapped key name put nothing into the maps, though their
-                    // size still counted in total.
-                    if (!StringUtils.isEmpty(resumeValue)) {
-                        result.get(j).put(AddResumeEntryEnum.getValue(key), collection.get(i));
-                    }
+                    result.get(j).put(resumeValue, collection.get(j % block / step));
                 }
             }
             block = step;
